When the access token has expired, geofence requests that overlap are mixed up. If home/away updates for two locations are both waiting for a new token, one location is updated twice and the other not at all. A waiting create or delete can also go out with another request's values. Every waiting request should be sent with the values it was made with. Home/away and rename updates also share one retry allowance, so one update can use up or renew another's. Each should get the full configured number of retries. Listener reporting should stay as it is.

The root of the problem is the way a request waits for a token. When `isAccessTokenExpired()` is true, `postToGeofence` stores its body in `localParameters` and its location in `localLocationId`, then calls `postRefresh(Selector.PUTGEOFENCE)`. `postRefresh` starts an asynchronous token request. Only in the response callback does the `when (selector)` block read those fields. Whatever was stored last by then is what gets sent, and it need not belong to the request that started this refresh.

Take an expired token and two calls in quick succession: `postToGeofence("A", true)` and then `postToGeofence("B", false)`. The first call stores A's values and starts a refresh. The second overwrites both fields with B's values and starts its own refresh. If both refresh responses arrive afterwards with a 2xx, both replays read `localLocationId` as "B". B's PUT goes out twice and A's never goes out, so the server keeps the old state for A. Nothing tells the listener that A was skipped.

Mixing different operations is worse. The `CREATEGEOFENCE` branch also reads `localParameters` and `localLocationId`. If a create is waiting and a transition for another location overwrites those fields, the create is replayed as a POST with the transition's body at the transition's location. `DELETEGEOFENCE` reads `localLocationId` as well, so it can pair its own geofence id with a foreign location. The fix therefore has to cover every branch of the `when`, not only the two PUT selectors.

The retries have a similar flaw. `retryCount` is one field for the instance, and both `postToGeofence` and `updateGeofenceName` reset it on entry. `backgroundRetryCount` plays the same part for the service variant. Suppose `defaultRetries` is 3 and two PUTs start before either one fails. They then draw on the same 3 resends, so the pair is sent at most 5 times, although two separate updates should allow 8. The opposite also happens: a new update sets the counter back to 3 while an older one is already on its last attempt, and this gives the older one extra resends.

I let `postRefresh` take the request's values as parameters after `selector`: `parameters`, `locationId`, `geofenceId`, `useCallback` and `retriesLeft`. The first four default to the existing `local*` fields. Kotlin evaluates default arguments when the function is called, so a plain `postRefresh(Selector.CREATEGEOFENCE)` now copies the fields before the token request leaves. The response callback uses those copies, and a later operation can no longer change them. The existing one-argument calls still compile and mean the same operation.

The PUT operations go one step further and pass their body and location explicitly, so they no longer write to the shared fields at all. Service transitions may arrive on a different thread from calls made by the app, although I infer that from the separate entry point and have not confirmed it. For such calls, storing into fields and then reading them back leaves a small window even when the copy happens at the start of `postRefresh`. Passing arguments removes that window for PUTs.

Creates, fetches and deletes keep the fields as a short handoff into `postRefresh`. They could all be converted to explicit arguments too, but the default arguments already cure the overwrite while a refresh is pending. Their own retry counters also stay as they are. I accept that two of these calls made at exactly the same moment on different threads could still interleave between storing and copying. The comment on the fields states what they are now for.

For the retry allowance, I prefer a `retriesLeft` parameter to a map of counters keyed by location. Two updates for the same location can overlap, and a key would make them share a count again. With a parameter, each resend passes `retriesLeft - 1`, and nothing needs resetting or cleaning up. The default is `Domain.config.defaultRetries`, which is the value the entry points assign today. A single update with `defaultRetries` of 3 is therefore still sent at most four times.

The count also has to survive a refresh in the middle of the retries. If a PUT gets -1 and the token has expired by then, the callback calls `postRefresh` with `retriesLeft = retriesLeft - 1`, and the PUT branches of the `when` hand that number on to the sender. An update with 2 retries left resumes after the refresh with 1. If the replay fell back to the default, it would regain the full allowance every time the token expired.

The two PUT senders contain the same request, the same log line and the same -1 handling, and they differ only in whether they report to the listener. Since the retry logic has to change in both, I keep it in one place: `postToGeofenceWithMobileId` gains `notifyListener`, which defaults to true, and `postToGeofenceWithMobileIdFromService` becomes a thin call with false. The service version parses the response body today but ignores the result, so dropping that step changes nothing. Both names stay, and calls with two arguments still compile.

The reporting rules must not shift. With `notifyListener` true, a 401 still reaches `onUnauthorized`, and an exhausted -1 still ends silently. With it false, the `else if (notifyListener)` branch is skipped, so the service PUT stays quiet even on 401. When the service PUT needs a refresh after -1, the selector must be `PUTGEOFENCEFROMSERVICE`, because otherwise the replay would start notifying the listener. That is why the callback picks the selector from `notifyListener`.

One detail in `postRefresh` needs care. It already has a local `parameters` that holds the JSON of the refresh request itself. With a function parameter of the same name, that local would shadow it, and the callback would replay a create or a PUT with the refresh credentials as its body. I rename the local to `refreshParameters`, so `parameters` means the waiting request's body throughout the function. The JSON sent to the token endpoint is unchanged.

The public surface stays compatible. `Selector` keeps all five constants, and the public entry points keep their signatures. `ApiClient` builds the client from `root` and calls `setRepository`, and neither is affected. Several comments describe the old arrangement, though: the file header, the class comment, the `Selector` comment and the notes on the fields and counters. They have to say that PUTs carry their own state and that `postRefresh` takes its values when it is called.

A test should hold back two refresh responses for updates to A and B, release them, and check that each location receives exactly one PUT with its own body. A second case should leave a create waiting, start a transition for another location, and check that the create still goes to its own location. For the retries, two overlapping PUTs that always get -1 should each be sent four times when `defaultRetries` is 3. A last case should check that a service PUT answered with 401 does not reach the listener, including after a resend that went through a refresh.

@@ -1,10 +1,11 @@
 /*
  * Talks to the geofencing endpoints of a REST server under root, using Fuel for HTTP, Gson to
  * build request bodies and Domain.config for tokens, timeouts, retry limits and the local geofence
- * lists. Each public entry point resets its own retry counter and builds a JSON body. If the
- * access token has expired, it saves its arguments in the shared local* fields and calls
- * postRefresh with a Selector. Otherwise it sends the request directly. postRefresh replays the
- * saved arguments after a successful token refresh. Results reach geofenceListener through
+ * lists. Each public entry point starts with a full set of retries and builds a JSON body. If the
+ * access token has expired, it calls postRefresh with a Selector. PUTs pass their arguments along,
+ * while creates, fetches and deletes leave theirs in the shared local* fields. Otherwise it sends
+ * the request directly. postRefresh takes the arguments when it is called and replays them after a
+ * successful token refresh. Results reach geofenceListener through
  * onGeofenceCreated or onUnauthorized from Fuel's response callbacks.
  */
 package com.lorravan.daikinonehome.domain.network.clients
@@ -28,8 +29,8 @@
 import com.google.gson.Gson
 
 /**
- * One instance holds a single set of pending-request slots and retry counters, so its operations
- * share that state rather than each keeping its own.
+ * One instance holds a single set of argument slots and of create, fetch and delete retry counters,
+ * which overlapping calls share. A PUT keeps its own arguments and its own number of retries.
  */
 class GeofencingClient(val root: String) {
 
@@ -40,8 +41,8 @@
     private var analyticsString = 0
 
     /**
-     * Tells postRefresh which request to replay with the saved local* fields once a new access
-     * token arrives. There is one constant per operation that can wait on a refresh.
+     * Tells postRefresh which request to replay once a new access token arrives. There is one
+     * constant per operation that can wait on a refresh.
      */
     enum class Selector{
         CREATEGEOFENCE,
@@ -58,9 +59,9 @@
     lateinit var geofenceListener: GeofenceListener
     private var repo: LocationRepository? = null
     /**
-     * These form a single slot shared by all operations. postRefresh reads them only after the
-     * refresh response arrives, so it replays whatever values were stored last, even if another
-     * operation stored them after this one.
+     * Creates, fetches and deletes hand their arguments to postRefresh through these slots.
+     * postRefresh copies them when it is called, so values stored later do not affect a request
+     * that is already waiting for a token.
      */
     private var localParameters: String = ""
     private var localLocationId: String = ""
@@ -69,10 +70,9 @@
     /**
      * Each counter is reset to Domain.config.defaultRetries by its public entry point and
      * decremented once per resend after a status of -1. For example, with defaultRetries of 3 a
-     * request can be sent up to four times.
-     */
-    private var retryCount = 3
-    private var backgroundRetryCount = 3
+     * request can be sent up to four times. PUTs have no counter here, because each one carries
+     * its own retriesLeft.
+     */
     private var createRetryCount = 3
     private var getGeofenceRetryCount = 3
     private var removeGeofenceRetryCount = 3
@@ -82,13 +82,10 @@
         repo = repository
     }
 
-    //backgroundretrycount is used for postToGeofenceFromService
     fun postToGeofenceFromService(locationId: String, isHome: Boolean){
-        // Has the same flow as postToGeofence, but it uses backgroundRetryCount and ends in the
-        // service PUT, which never notifies the listener. The away flag is "0" when isHome is true
-        // and "1" otherwise, and it is passed to updateGeofenceNameTimeStamp to build the new
-        // name.
-        backgroundRetryCount = Domain.config.defaultRetries
+        // Has the same flow as postToGeofence, but it ends in the service PUT, which never notifies
+        // the listener. The away flag is "0" when isHome is true and "1" otherwise, and it is
+        // passed to updateGeofenceNameTimeStamp to build the new name.
         val away = if (isHome){
             "0"
         } else {
@@ -105,12 +102,10 @@
         }
         val geofencingMobileDevice = CreateGeofencingMobileDevice(geofenceName,isHome)
         val parameters = Gson().toJson(geofencingMobileDevice).toString()
-        // When the token has expired, the body and location are parked in the shared slots. The
-        // PUT happens only after postRefresh succeeds, which means one extra round trip.
+        // When the token has expired, the body and location are passed to postRefresh. The PUT
+        // happens only after postRefresh succeeds, which means one extra round trip.
         if (Domain.config.isAccessTokenExpired()) {
-            localParameters = parameters
-            localLocationId = locationId
-            postRefresh(Selector.PUTGEOFENCEFROMSERVICE)
+            postRefresh(Selector.PUTGEOFENCEFROMSERVICE, parameters, locationId)
         } else {
             postToGeofenceWithMobileIdFromService(parameters, locationId)
         }
@@ -122,7 +117,6 @@
      * listener.
      */
     fun postToGeofence(locationId: String, isHome:Boolean){
-        retryCount = Domain.config.defaultRetries
         val away = if (isHome){
             "0"
         } else {
@@ -137,16 +131,13 @@
         val geofencingMobileDevice = CreateGeofencingMobileDevice(geofenceName, isHome)
         val parameters = Gson().toJson(geofencingMobileDevice).toString()
         if (Domain.config.isAccessTokenExpired()) {
-            localParameters = parameters
-            localLocationId = locationId
-            postRefresh(Selector.PUTGEOFENCE)
+            postRefresh(Selector.PUTGEOFENCE, parameters, locationId)
         } else {
             postToGeofenceWithMobileId(parameters, locationId)
         }
     }
 
     fun updateGeofenceName(fence: Geofences){
-        retryCount = Domain.config.defaultRetries
         // fence.name must be a JSON NameStructure. If it is not, Gson throws, and the caller gets
         // the exception before anything is sent.
         val geofenceNameStructure = Gson().fromJson(fence.name,NameStructure::class.java)
@@ -160,9 +151,7 @@
         val geofencingMobileDevice = CreateGeofencingMobileDevice(updateName, geofenceStatus)
         val parameters = Gson().toJson(geofencingMobileDevice).toString()
         if (Domain.config.isAccessTokenExpired()) {
-            localParameters = parameters
-            localLocationId = fence.locationid
-            postRefresh(Selector.PUTGEOFENCE)
+            postRefresh(Selector.PUTGEOFENCE, parameters, fence.locationid)
         } else {
             postToGeofenceWithMobileId(parameters, fence.locationid)
         }
@@ -389,9 +378,15 @@
 
         /**
          * This only runs when a mobile id other than "null" is stored for the location. Without
-         * one, no request is made and the listener hears nothing.
+         * one, no request is made and the listener hears nothing. retriesLeft belongs to this
+         * request alone. With notifyListener false, no response is reported, not even a 401.
          */
-        internal fun postToGeofenceWithMobileId(parameters: String, locationId: String){
+        internal fun postToGeofenceWithMobileId(
+            parameters: String,
+            locationId: String,
+            retriesLeft: Int = Domain.config.defaultRetries,
+            notifyListener: Boolean = true
+        ){
         val mobileIdForLocation = Domain.config.getLocalMobileIdForLocation(locationId)
         if (!mobileIdForLocation.isNullOrEmpty() && mobileIdForLocation != "null"){
             val path = "$root/geofencing/$locationId/$mobileIdForLocation"
@@ -407,20 +402,23 @@
                 .response { request, response, result ->
                     val code = response.statusCode
                     Log.d("geocheck","in client post transition $code $locationId $mobileIdForLocation")
-                    // On -1 the PUT is resent until retryCount reaches 0. After that, the callback
-                    // ends without notifying the listener.
+                    // On -1 the PUT is resent with one retry fewer until retriesLeft is 0. After
+                    // that, the callback ends without notifying the listener.
                     if (code == -1){
-                        if (retryCount>0){
-                            retryCount--
+                        if (retriesLeft>0){
                             if (Domain.config.isAccessTokenExpired()) {
-                                localParameters = parameters
-                                localLocationId = locationId
-                                postRefresh(Selector.PUTGEOFENCE)
+                                // The selector keeps the reporting choice across the refresh.
+                                val selector = if (notifyListener){
+                                    Selector.PUTGEOFENCE
+                                } else {
+                                    Selector.PUTGEOFENCEFROMSERVICE
+                                }
+                                postRefresh(selector, parameters, locationId, retriesLeft = retriesLeft - 1)
                             } else {
-                                postToGeofenceWithMobileId(parameters, locationId)
+                                postToGeofenceWithMobileId(parameters, locationId, retriesLeft - 1, notifyListener)
                             }
                         }
-                    } else {
+                    } else if (notifyListener) {
                         if (code == 401){
                             geofenceListener.onUnauthorized(true)
                         }else {
@@ -437,42 +435,15 @@
     }
 
     /**
-     * Works like postToGeofenceWithMobileId but draws on backgroundRetryCount and never calls the
-     * listener, not even on 401. Only -1 causes a resend.
-     */
-    internal fun postToGeofenceWithMobileIdFromService(parameters: String, locationId: String){
-        val mobileIdForLocation = Domain.config.getLocalMobileIdForLocation(locationId)
-        if (!mobileIdForLocation.isNullOrEmpty() && mobileIdForLocation != "null"){
-            val path = "$root/geofencing/$locationId/$mobileIdForLocation"
-            val accessToken = Domain.config.userToken
-            path
-                .httpPut()
-                .header("Content-Type" to "application/json")
-                .header("Accept" to "application/json")
-                .header("Authorization" to "Bearer $accessToken")
-                .timeout(Domain.config.defaultTimeOut)
-                .timeoutRead(Domain.config.defaultTimeOut)
-                .body(parameters)
-                .response { request, response, result ->
-                    val code = response.statusCode
-                    Log.d("geocheck","in client post transition $code $locationId $mobileIdForLocation")
-                    if (code == -1){
-                        if (backgroundRetryCount>0){
-                            backgroundRetryCount--
-                            if (Domain.config.isAccessTokenExpired()) {
-                                localParameters = parameters
-                                localLocationId = locationId
-                                postRefresh(Selector.PUTGEOFENCEFROMSERVICE)
-                            } else {
-                                postToGeofenceWithMobileIdFromService(parameters, locationId)
-                            }
-                        }
-                    } else {
-                        val body = response.data
-                        parseData(body)
-                    }
-                }
-        }
+     * Sends the same PUT as postToGeofenceWithMobileId but never calls the listener, not even on
+     * 401. Only -1 causes a resend.
+     */
+    internal fun postToGeofenceWithMobileIdFromService(
+        parameters: String,
+        locationId: String,
+        retriesLeft: Int = Domain.config.defaultRetries
+    ){
+        postToGeofenceWithMobileId(parameters, locationId, retriesLeft, false)
     }
 
     /**
@@ -551,20 +522,28 @@
     /**
      * Exchanges the stored email and refresh token for new tokens. This call sends no
      * Authorization header and has no retry of its own. On a 2xx it replays the operation that the
-     * selector names, using the shared slots.
-     */
-    internal fun postRefresh(selector: Selector) {
+     * selector names with the other arguments. Arguments left out are copied from the shared slots
+     * at the time of the call, not when the response arrives. retriesLeft is used only by the PUTs.
+     */
+    internal fun postRefresh(
+        selector: Selector,
+        parameters: String = localParameters,
+        locationId: String = localLocationId,
+        geofenceId: String = localGeofenceId,
+        useCallback: Boolean = localUseCallback,
+        retriesLeft: Int = Domain.config.defaultRetries
+    ) {
         val path = "$root/users/auth/token"
         val refreshToken = Domain.config.refreshToken
         val email = Domain.config.storedEmail
 
         val parameter = Refresh(email, refreshToken)
-        val parameters = Gson().toJson(parameter)
+        val refreshParameters = Gson().toJson(parameter)
         path
             .httpPost()
             .header("Content-Type" to "application/json")
             .header("Accept" to "application/json")
-            .body(parameters.toString())
+            .body(refreshParameters.toString())
             .response { request, response, result ->
                 val code = response.statusCode
                 if (code in 200..299) {
@@ -580,11 +559,11 @@
                     // Each branch calls the internal sender directly, not the public entry point,
                     // so the retry counter already in progress is not reset.
                     when (selector) {
-                        Selector.PUTGEOFENCE->{postToGeofenceWithMobileId(localParameters, localLocationId)}
-                        Selector.CREATEGEOFENCE->{postCreateGeofence(localParameters, localLocationId)}
-                        Selector.GETGEOFENCES->{getGeofences(localLocationId)}
-                        Selector.DELETEGEOFENCE->{deleteGeofence(localLocationId, localGeofenceId, localUseCallback)}
-                        Selector.PUTGEOFENCEFROMSERVICE->{postToGeofenceWithMobileIdFromService(localParameters, localLocationId)}
+                        Selector.PUTGEOFENCE->{postToGeofenceWithMobileId(parameters, locationId, retriesLeft)}
+                        Selector.CREATEGEOFENCE->{postCreateGeofence(parameters, locationId)}
+                        Selector.GETGEOFENCES->{getGeofences(locationId)}
+                        Selector.DELETEGEOFENCE->{deleteGeofence(locationId, geofenceId, useCallback)}
+                        Selector.PUTGEOFENCEFROMSERVICE->{postToGeofenceWithMobileIdFromService(parameters, locationId, retriesLeft)}
                     }
                 } else {
                     // Any other status, including -1 with an empty body, ends the waiting
